The identity-choosing screen has three loading calls (role list, role info and sub account list), and only the role list needs a login_status. Nothing in the presenter remembers which login_status the screen was opened with. After a partner is unbound, the view has to keep that value itself and repeat all three requests by hand to refresh. The presenter should be able to load the whole screen for a login_status in one call, and later reload it with the same value. This keeps refreshes consistent and stops every caller repeating the sequence.

The contract declares a Presenter abstract class with six abstract request methods, a View with one callback per request, and a Model with one Observable per request. Three of those requests feed the screen's content: roleList(login_status), roleInfo() and roleSuperList(). The other three are actions: appUnbundPartner, roleSuperLogin and roleLogin. Of those three, only roleList takes a parameter. The presenter has no state of its own, so the login_status a caller passes to roleList is gone as soon as the call returns.

That becomes awkward whenever the screen's data goes stale. The clearest case is in the contract itself. appUnbundPartner changes which partner the user is bound to, and the View's appUnbundPartner(BaseResult data) callback carries no payload beyond the result. After it succeeds, the role list, role info and sub account list are probably out of date. To refresh them, whoever holds the presenter has to remember the login_status from the first load and call the three methods again in the right way. The activity implementing the View is the likely place for that today. Each place that refreshes repeats the same three-call sequence, and nothing makes sure the same login_status is used both times.

I want the presenter to own that sequence. Presenter is an abstract class, not an interface, so it can hold a field and concrete methods without touching ChooseIdentityPersenter. The subclass keeps implementing the six abstract methods exactly as it does now. I will add a loadIdentities(String login_status) method that records the status and then calls roleList(login_status), roleInfo() and roleSuperList(). I will also add reloadIdentities(), which repeats those three calls with the recorded status.

I considered putting the new entry points on the View or the Model instead. Both are interfaces, and ChooseIdentityActivity and ChooseIdentityModel implement them. A new abstract method there would break both classes. Default methods would depend on the project's Java language level, which I would rather not rely on. The presenter is the layer that already turns view intents into model calls, so it is the natural owner of "load this screen" anyway.

I also considered making roleList itself remember its argument. It is abstract and implemented in the subclass, so the base class cannot intercept it. Changing it to a concrete template method would change what the subclass has to override. A separate entry point leaves roleList, roleInfo and roleSuperList fully usable on their own, and existing callers keep getting what they get today.

The main edge case is calling reloadIdentities before anything has been loaded. I do not want it to guess a login_status, and I do not want it to send roleList a null it never got from a caller. So it does nothing and returns false in that case. After a load it returns true. I track "has loaded" with a separate boolean rather than treating a null status as "not loaded". A caller may legitimately pass null to loadIdentities, and a reload should then repeat exactly that null. Whatever roleList does with null today, the reload does the same. A getter, getLoadedLoginStatus(), exposes the remembered value. That way the view can pass the same status to roleLogin, which also takes a login_status, without keeping its own copy.

Order within the sequence is roleList, roleInfo, roleSuperList, following the order the contract declares them in. Each request is asynchronous and reports to its own View callback, so the order only affects dispatch, not which callback fires first. The reload calls the three methods in the same order as the load, so the two behave identically apart from where the status comes from.

To take a concrete example, the view opens the screen with a value such as "1". Today it calls roleList("1"), roleInfo() and roleSuperList() itself. After an unbind it must call roleList("1") again along with the other two, and it must still have "1" at hand. With the new lines, loadIdentities("1") issues the same three requests and stores "1". A later reloadIdentities() issues roleList("1"), roleInfo() and roleSuperList() again and returns true. On a fresh presenter, reloadIdentities() issues no request at all and returns false, and getLoadedLoginStatus() returns null.

Several comments need to follow the new behaviour. The file header lists what the contract covers, so it should mention that the presenter can load and reload the screen for a remembered login_status. The header also says each presenter method returns nothing and is matched by name with a model method. That no longer holds for the new concrete methods, so I will qualify it to the abstract ones. The appUnbundPartner doc in the Presenter should point at the reload. The roleList doc should say it does not remember its argument. The View's appUnbundPartner and roleList callbacks should note that a reload arrives through the same callbacks. The Model's roleList comment should note that a reload reuses the earlier login_status. None of this changes a request or a stored format; the server sees the same calls with the same arguments.

A test should use a stub subclass of Presenter that counts calls and records the arguments it receives. It should check four things. loadIdentities("1") triggers one call each to roleList, roleInfo and roleSuperList, with roleList receiving "1". reloadIdentities() on a fresh presenter returns false and triggers nothing. After a load, reloadIdentities() returns true and repeats roleList with "1". After loadIdentities(null), a reload passes null again and still returns true.

Existing users are unaffected. ChooseIdentityPersenter extends Presenter and keeps overriding the same abstract signatures. The activity and the model implement the unchanged View and Model interfaces, so all of them compile as before. Nothing calls the new methods until the view chooses to use them.

@@ -3,7 +3,9 @@
  * listing roles, loading role info, listing sub accounts and logging in, either by an id or by
  * role name. Each presenter method returns nothing and is matched by name with a model method that
  * returns an Observable, and with a view callback that takes what it emits. Both login paths
- * deliver a RoleLoginBean.
+ * deliver a RoleLoginBean. Apart from the abstract requests, the presenter can load the role list,
+ * role info and sub account list together for a login_status and later reload them with the same
+ * login_status, for example after a partner has been unbound.
  */
 package com.mivalio.lubangbang.mvp.contract;
 
@@ -24,11 +26,20 @@
 
     abstract class Presenter extends BasePresenter<View, Model>{
         /**
+         * login_status of the last loadIdentities call, kept so the screen can be reloaded with
+         * the same value.
+         */
+        private String loadedLoginStatus;
+        private boolean identitiesLoaded;
+
+        /**
          * 解绑合伙人
+         * On success the identity lists are out of date; reloadIdentities requests them again.
          */
         public abstract void appUnbundPartner();
         /**
          * 获取角色列表
+         * Does not remember login_status; use loadIdentities when a later reload is wanted.
          */
         public abstract void roleList(String login_status);
         /**
@@ -47,12 +58,54 @@
          * 角色登录
          */
         public abstract void roleLogin(String role_name, String belong_user_id, String reg_id, String login_status);
+
+        /**
+         * Loads everything the screen shows for the given login_status: the role list, the role
+         * info and the sub account list. The login_status is remembered for reloadIdentities.
+         */
+        public void loadIdentities(String login_status) {
+            loadedLoginStatus = login_status;
+            identitiesLoaded = true;
+            roleList(login_status);
+            roleInfo();
+            roleSuperList();
+        }
+
+        /**
+         * Requests the same three lists again with the login_status of the last loadIdentities
+         * call, for example after a partner has been unbound.
+         *
+         * @return false, without any request, if loadIdentities has not been called yet
+         */
+        public boolean reloadIdentities() {
+            if (!identitiesLoaded) {
+                return false;
+            }
+            roleList(loadedLoginStatus);
+            roleInfo();
+            roleSuperList();
+            return true;
+        }
+
+        /**
+         * @return the login_status of the last loadIdentities call, or null if there was none
+         */
+        public String getLoadedLoginStatus() {
+            return loadedLoginStatus;
+        }
     }
 
 
     interface View extends BaseView{
+        /**
+         * Carries no payload; a view that needs fresh lists afterwards can ask the presenter to
+         * reloadIdentities.
+         */
         void appUnbundPartner(BaseResult data);
 
+        /**
+         * Also receives the result of a reload, through the same callback as the first load.
+         */
         void roleList(BaseResult<List<IdentityBean>> data);
 
         void roleInfo(BaseResult<RoleInfoBean> data);
@@ -75,7 +128,8 @@
 
         /**
          * roleList is looked up by login_status and returns a list. roleSuperList returns a single
-         * SuperListBean.
+         * SuperListBean. A reload through the presenter passes the same login_status as the load
+         * before it.
          */
         Observable<BaseResult<List<IdentityBean>>> roleList(String login_status);
 
